The file tests do not reliably start from, or leave behind, a clean environment. The test folder under the emulator's e/ root is only removed by running the shell's rm, which does not exist on every machine and whose failures go unnoticed. Nothing clears leftovers from an earlier interrupted run, so a stale note.txt can make the save check pass even when nothing was saved. The "phone without files" test also cannot put back a file connection property that was never set. The tests should start clean, clean up portably, and restore the property exactly as they found it.

The class sets up a folder, chatterly-test, under the emulator's filesystem in the user's home, writes docs/note.txt into it in start(), and removes it in clean(). The removal runs an external process, rm -rf on the folder's path, and waits for it. Its exit code is never looked at. Where no rm exists, for example on Windows, exec throws and the after-class step fails. Where rm exists but cannot delete something, the failure is silent. Either way the folder can outlive the run.

That matters because start() never looks at what is already there. It calls mkdirs and writes the note, and that is all. If an earlier run stopped partway, the folder may still hold a note.txt at its top level, copied there by an earlier save, or an empty gone folder. The save half of sendAndSaveFile chooses "Save" in chatterly-test and then compares the bytes of DIR/note.txt with NOTE. A leftover note.txt has exactly those bytes, so the check passes even if saving did nothing at all. The test cannot tell "saved now" from "saved last time".

My fix removes the folder in Java, from both ends. A small recursive helper lists a folder's children, deletes each one, and then deletes the entry itself with Files.deleteIfExists. start() calls it before creating docs. clean() calls it instead of running rm. I use Files.deleteIfExists and not File.delete, because it throws when an entry cannot be removed. A setup that cannot clear the ground then fails loudly instead of running against stale files. A missing folder is simply a no-op, which is the normal case on a first run. The helper does not descend into symbolic links. rm -rf removes a link and leaves its target alone, and the helper should do the same, even though the test folder normally holds none. Files is already imported, so nothing new is needed. The helper declares throws Exception, as the setup methods already do.

Keeping the shell command and only adding a cleanup in start() would still leave the portability problem and the ignored exit code. Calling Files.walk would need a stream sorted in reverse and more imports. The recursion on listFiles is short and reads plainly in the file's style.

To make the save check mean something, sendAndSaveFile now asserts that DIR/note.txt does not exist just before it chooses "Save". With the folder wiped in start(), this holds on a clean run. It also pins down the test's intent: the file that is later read must come from this save. Take a leftover note.txt from an interrupted run as an example. Under the present code the final assertArrayEquals sees "hello there" and passes without any save. Under the new code start() removes the file. The new assertion then confirms it is absent, and the final comparison passes only if the browser actually wrote it.

phoneWithoutFiles has a related restore bug. It reads VERSION, clears it, and in the finally block calls System.setProperty(VERSION, version). If the property was not set to begin with, version is null and setProperty throws a NullPointerException from inside finally. That exception replaces whatever the test itself produced. The fix keeps the original value when there is one and clears the property otherwise, so the property ends as it began in both cases. For example, with the property at "1.0", the finally block sets it back to "1.0" as today. With it unset, the finally block now leaves it unset instead of throwing.

The class comment describes how the tests work. I am extending it with a sentence saying the test folder is emptied before the tests and removed after them without a shell, and that the property is restored as it was found. That way the comment matches what the fixtures now do.

No test loses a check. unreadableAndUnwritableFolders keeps its own mkdir and delete of gone, and a gone left over from a failed run is now cleared by start(). The assertions on messages and popups stay as they are. Only the setup, teardown and restore steps change, plus the single added assertion before the save.

@@ -12,7 +12,9 @@
 
 /**
  * Sending and saving files through FileBrowser over the emulator's e/ root. Listings come from
- * another thread, so each step waits for a label only the new listing has.
+ * another thread, so each step waits for a label only the new listing has. The test folder is
+ * emptied before the tests and removed after them without a shell, and the file connection
+ * property is put back as it was found.
  */
 public class FilesTest {
 	static final String VERSION = "microedition.io.file.FileConnection.version";
@@ -22,13 +24,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Chatterly.start();
+		// A run that stopped early may have left files behind, such as a note.txt that would
+		// let the save check pass without anything being saved.
+		deleteTree(DIR);
 		new File(DIR, "docs").mkdirs();
 		Files.write(new File(DIR, "docs/note.txt").toPath(), NOTE);
 	}
 
 	@AfterClass
 	public static void clean() throws Exception {
-		Runtime.getRuntime().exec(new String[] { "rm", "-rf", DIR.getPath() }).waitFor();
+		deleteTree(DIR);
+	}
+
+	/**
+	 * Deletes file and, if it is a folder, all it holds; links are removed, not followed. A missing
+	 * file is left alone, and one that cannot be deleted throws.
+	 */
+	static void deleteTree(File file) throws Exception {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/**
@@ -72,6 +91,7 @@
 		choose("e/");
 		choose("chatterly-test/");
 		await(" docs/ ", true);
+		assertFalse(new File(DIR, "note.txt").exists());
 		choose("Save");
 		back(chat);
 		assertArrayEquals(NOTE, Files.readAllBytes(new File(DIR, "note.txt").toPath()));
@@ -128,7 +148,11 @@
 			assertTrue(text(current()).indexOf("Your phone is not able to send files in Chatterly.") >= 0);
 			Twogo.alertBox.onBack();
 		} finally {
-			System.setProperty(VERSION, version);
+			// setProperty refuses a null value, so a property that was never set stays unset.
+			if (version == null)
+				System.clearProperty(VERSION);
+			else
+				System.setProperty(VERSION, version);
 		}
 	}
 }
